The session detail tests only ever check that a row is there. Nothing checks that a row is left out when its data or its switch is missing. A screen that lists a website row with no address, a document from another session, or Q&A and rating rows the session never enabled would pass every test. The calendar round trip also never checks that the add label is gone once the event is exported. I want tests that fail on a row that should not be shown, with a failure message that names that row.

Every row lookup in this test class today is a positive one. row finds the first Cell whose text equals the given text exactly and fails with "row " plus that text when there is none. tap builds on row. One place that expects something to be missing, the meeting case, uses assertNull on a view id, the agenda star. Nothing asks the question this screen most often answers: whether a row belongs to this session at all. The rows are conditional. theRowsOpenTheWebsiteFloorPlanNotesDocumentAndGallery says outright that s1 "now has a website, a location with a map position, a notes launcher, a document in confbag and an image, so each of these rows is listed". The Q&A test says "Both allow flags are on". The conditions are the point, but only the true side of each one is tested.

The plain s1 that data inserts shows what goes unprotected. Its url, imageurl, locationname, xpos and mapid are all NULL. Open it with the present lines and no assertion looks at the website label. If the screen started listing session_action_website for a NULL url, every test would still pass. The same holds for a confbag entry filed under another session, a speaker linked only to another session, and the Q&A or rating launcher when allowQandA and allowSessionRating are never set. With the new lines, noRow(plain, Strings.get("session_action_website")) runs on that same s1. It fails with "row " plus the label if such a Cell exists and passes when none does.

The file already has the piece for this. find(View, String) returns null instead of failing, and its javadoc says so that "row and other callers decide how to fail". One caller already uses it that way: the calendar test calls assertNotNull on find over the decor view. So I add a small helper next to row, noRow, that asserts find over the decor view is null. It uses the same "row " + text message, so a failure names the row in the same form row does. The helper searches the same way row does, for exact text on a Cell only. That keeps the two checks mirror images of each other. A noRow that passes means exactly that row would have failed for that text.

I do not use find(Activity, String) for this. It matches any view whose text contains the given text, ignoring case, and it asserts non-empty itself, so it cannot express absence. Its loose matching would also make an absence check fragile. "Q and A" could appear inside a description and trip it for the wrong reason. The subsessions header is the one thing I want absent that is probably not a Cell. For that I follow the existing subsessions test and check that texts(...) of the container does not contain session_header_subsessions. texts is presumably the shared helper from ScreenTest, used here the same way.

The main addition is a new test, placed after the row-opening test it mirrors. It stages data where each row has part of what it needs but not all. Ann Lee is a speaker linked only to s2. The speakers launcher l40 is present, so a missing speaker row cannot be blamed on a missing launcher. slides.pdf is in confbag under s2. The web launchers 61 and 60 exist with the same titles and addresses as in the Q&A test, but s1's allow flags are left as inserted. On the plain layout I assert that "Ann Lee", "slides.pdf", "Q and A", "Rate it" and the website label are absent, along with the subsessions header. On the agenda layout I assert that info_action_images is absent, since s1 has no imageurl and metavalues is emptied in data.

An absence test that passes for the wrong reason is worse than none. A typo in a label, or a screen that never loads, would make every noRow pass. So the second half of the test gives s1 what was missing. It links p1 to s1, files the same document under s1, and sets allowQandA, allowSessionRating and url. Then it reopens the screen and calls row for each of the five texts. If those rows show up once their data exists, the first half really measured the conditions. I loop over an array of the texts, which matches how data loops over table names, instead of writing five row calls.

The second place is the calendar round trip, where the toggle is only half checked. After the permission result, the test reads exported_calendar_id and the insert. It then checks that a fresh agenda screen finds remove, and the last step checks that remove reappears after a second add. It never checks that add is gone. A screen that appended a remove row and left the add row in place would pass. I check after the export that the plain screen has remove and no add. I check the agenda layout the same way. After tapping remove, I check that no remove row is left. After the last add, I check that no add row is left. These checks go inside the block that already holds those assertions, and I keep the existing comments accurate. The comment "exported: the agenda layout starts as remove" grows to say that both layouts read remove and nothing reads add.

The third place is the Q&A test. Its closing section is introduced with "a speaker of this session gets the questions list". The row labelled askaquestion_action_ask is only checked after signIn("r5") and the speaker setup. Before signIn, on the same first screen, I add a noRow for that label. That pins the other half of the speaker rule: a visitor who is not this session's speaker does not get the questions list. The native module 102 row titled "Ask the speaker" is still found by its own title, so the check does not clash with it.

There are some edge cases. Both noRow and row read the decor view of an activity that is already open. For the agenda checks I open a new screen with openSession("s1", true), as the existing tests do, and I do not reuse the plain one. The speaker_session and confbag rows for s2 point at a session that does not exist in sessions. That should not matter, since the screen presumably looks these tables up by the open session's id. If it did matter, the test would fail in the second half, not pass silently. data empties speakers, speaker_session, confbag and launchers before each test, so the inserts in the new test cannot collide with the ids p1, l40, l61 and l60 used elsewhere.

One of my checks is weaker than I would like. I cannot be sure the allow flags are the only gate on the Q&A and rating rows. If the screen also required a signed-in user, the first half would pass for that reason too. The second half guards against this. It turns on only the flags, with nobody signed in, and row still has to find "Q and A" and "Rate it". That matches the existing Q&A test, which taps both before signIn.

Then the header comment. It describes the flow as "finds a Cell by its exact text and taps it through tap". I extend it with one sentence saying noRow asserts the opposite, that no Cell carries a given text, for rows whose data or flag is missing. I reflow the lines to keep the comment's width. Nothing else in the class changes. row, tap, openSession and both find overloads keep their signatures and behaviour. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

To make the new behaviour concrete: a session with url 'https://example.org/k' still lists the website row, and tapping it still starts ActivityLauncher.WEBSITE with that url. The existing test continues to cover that. The same session with url NULL now has a test that fails if a session_action_website row appears. Before, nothing would catch that.

@@ -2,7 +2,8 @@
  * Checks what the session detail screen shows and where its rows lead, under Robolectric. data
  * fixes the event timezone, empties the related tables and inserts one session, s1. Each test adds
  * its own rows, opens the screen with openSession, then finds a Cell by its exact text and taps it
- * through tap, which idles the main looper and returns the Intent started next. The agenda flag
+ * through tap, which idles the main looper and returns the Intent started next. noRow checks the
+ * opposite, that no Cell carries a text, for rows whose data or flag is missing. The agenda flag
  * picks the agenda layout, with its star and header, over the plain one. Later tests drive the
  * calendar permission round trip, the options menu, back results and a review refresh by calling
  * the screen's callbacks directly.
@@ -109,6 +110,14 @@
         // Fails with the missing row's text instead of a NullPointerException at the click.
         assertNotNull("row " + text, cell);
         return cell;
+    }
+
+    /**
+     * Asserts that no Cell on the screen has exactly the given text, matching the way row looks
+     * rows up, and names the text when one is found.
+     */
+    private void noRow(TCActivity activity, String text) {
+        assertNull("row " + text, find(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps the row and gives the screen it opened. */
@@ -241,6 +250,40 @@
     }
 
     @Test
+    public void rowsWithoutTheirDataOrFlagsAreLeftOut() {
+        // Each row below has part of what it needs but not all: Ann Lee is a speaker of s2 only,
+        // the document in confbag belongs to s2, and the question and rating launchers exist while
+        // s1 leaves allowQandA and allowSessionRating unset.
+        sql("INSERT INTO speakers (id, firstname, name) VALUES ('p1', 'Ann', 'Lee');\n"
+                + "INSERT INTO speaker_session VALUES ('p1', 's2');\n"
+                + "INSERT INTO confbag VALUES ('session', 's2', 'https://example.org/files/slides.pdf');\n"
+                + "INSERT INTO launchers (id, eventid, moduletypeid, title, displaytype, mobileurl) VALUES"
+                + " ('l40', '1', '40', 'Our speakers', NULL, NULL),"
+                + " ('l61', '1', '61', 'Q and A', 'web', 'https://qa.example.org/?m=61'),"
+                + " ('l60', '1', '60', 'Rate it', 'web', 'https://rate.example.org/?m=60');\n");
+        TCActivity plain = openSession("s1", false);
+        noRow(plain, "Ann Lee");
+        noRow(plain, "slides.pdf");
+        noRow(plain, "Q and A");
+        noRow(plain, "Rate it");
+        // s1 has no url and no image, so neither the website row nor, in the agenda layout, the
+        // images row is listed; with no child sessions the subsessions header stays out too.
+        noRow(plain, Strings.get("session_action_website"));
+        assertFalse(texts(plain.findViewById(R.id.container)).contains(Strings.get("session_header_subsessions")));
+        noRow(openSession("s1", true), Strings.get("info_action_images"));
+
+        // Once s1 has what was missing, the same rows are listed, so the checks above fail for
+        // the missing data and not for a wrong label.
+        sql("INSERT INTO speaker_session VALUES ('p1', 's1');\n"
+                + "INSERT INTO confbag VALUES ('session', 's1', 'https://example.org/files/slides.pdf');\n"
+                + "UPDATE sessions SET allowQandA = '1', allowSessionRating = '1', url = 'https://example.org/k' WHERE id = 's1';\n");
+        TCActivity filled = openSession("s1", false);
+        for (String text : new String[]{"Ann Lee", "slides.pdf", "Q and A", "Rate it", Strings.get("session_action_website")}) {
+            row(filled, text);
+        }
+    }
+
+    @Test
     public void theCalendarRowAsksForThePermissionThenAddsAndRemovesTheEvent() {
         // the device's calendars: 1 read-only, then 3 writable
         RoboCursor calendars = new RoboCursor();
@@ -265,18 +308,25 @@
         idle();
         assertTrue(Long.parseLong(Database.findFirst("sessions", "id", "s1").get("exported_calendar_id")) > 0);
         assertEquals(3L, (long) shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // exported: the agenda layout starts as remove
-        assertNotNull(find(openSession("s1", true).getWindow().getDecorView(), remove));
-
-        // Removing sets exported_calendar_id back to 0.
+        // exported: the plain row now reads remove, the agenda layout starts as remove, and
+        // neither still offers add
+        assertNotNull(find(activity.getWindow().getDecorView(), remove));
+        noRow(activity, add);
+        TCActivity agenda = openSession("s1", true);
+        assertNotNull(find(agenda.getWindow().getDecorView(), remove));
+        noRow(agenda, add);
+
+        // Removing sets exported_calendar_id back to 0 and leaves no remove row.
         tap(activity, remove);
         assertEquals("0", Database.findFirst("sessions", "id", "s1").get("exported_calendar_id"));
+        noRow(activity, remove);
         // The earlier export read the shared cursor to its end; moving it before the first row
         // lets the next add see both calendars again, and that add goes through at once because
         // the permission is now granted.
         calendars.moveToPosition(-1);
         tap(activity, add);
         assertNotNull(find(activity.getWindow().getDecorView(), remove));
+        noRow(activity, add);
     }
 
     @Test
@@ -299,6 +349,9 @@
         assertEquals("s1", ask.getStringExtra("sessionid"));
         // The rating address gets rateobject=session and rateobjectid=s1 the same way.
         assertEquals("https://rate.example.org/?m=60&rateobject=session&rateobjectid=s1", tap(activity, "Rate it").getStringExtra("url"));
+
+        // Without a signed-in speaker of this session there is no questions list row.
+        noRow(activity, Strings.get("askaquestion_action_ask"));
 
         // a speaker of this session gets the questions list
         signIn("r5");
